A screen that listens for several broadcasts has to unregister each action by name when it closes. If it misses one, the static receiver map keeps its context alive and the receiver keeps getting broadcasts. A closing screen should be able to drop everything it still has registered in one call, without listing actions. Other contexts' receivers and the existing calls must behave as they do now.

Receivers live in a static map from `Context` to action to `BroadcastReceiver`, and the only removal on offer is `unregister(String action)`, one name at a time. An entry goes away only once its last action is removed. So the cleanup code of a screen has to repeat, string for string, every action it registered. A name that is forgotten or misspelt leaves the entry in place, and because the map is static, the context stays referenced for as long as the process lives.

The map already knows which actions belong to which context, so the helper can do this bookkeeping itself. I add `unregisterAll()`, which takes the whole inner map out for its own context and unregisters each receiver found in it. Having callers pass a list of actions would keep the same weakness, since the list can fall out of step with the registrations. Looping over `unregister` would work, but it needs a copy of the key set, because each call removes from the map being walked, and it takes the lock once per action for no gain.

Take a context that has registered "update_friend" and "update_group_notice". Today, calling `unregister("update_friend")` alone leaves an entry holding "update_group_notice", so that receiver still fires and the context is still held. With `unregisterAll()` both receivers go to `manager.unregisterReceiver` and the context has no entry left. For a context that never registered anything, `receivers.remove(context)` gives null and the method returns without touching the manager.

Locking follows the rule stated in `unregister`: change the map under the lock, call the manager after releasing it. Iterating outside the lock is safe here because the inner map is no longer reachable through `receivers` once it has been removed; a registration that comes later starts a fresh inner map. If one receiver object was registered under two actions, the manager is asked to remove it twice, and `LocalBroadcastManager` ignores a receiver it does not know, so the second request is harmless.

The real hazard is a shared context. Some code in the app unregisters "manyDishesMessage" through the application context, and anything else registered on that same object would be swept away too, whichever screen put it there. I don't try to detect this, since the map has no notion of a screen beyond the context; the method's comment says to use it only with a context the screen owns. The comment on the map also has to mention the new way an entry disappears. A test should register two actions on one context and one on another, call `unregisterAll()` on the first, and check that only the second context's receiver still gets its broadcast. It should also cover a repeated call, and registering again afterwards.

@@ -19,12 +19,14 @@
 /**
  * App-internal broadcasts by action name. A text payload travels in the extra "String", where the
  * receivers read it. Receivers are kept per context and action: a screen unregisters by action
- * alone, and that removes only the receiver it registered, not another screen's.
+ * alone, and that removes only the receiver it registered, not another screen's. A screen that is
+ * closing can drop all it still has registered with {@link #unregisterAll()}.
  */
 public class BroadcastHelper {
     /**
-     * Keyed by the Context object itself. An entry is dropped once its last action is removed, so
-     * a context that unregisters everything is no longer referenced here.
+     * Keyed by the Context object itself. An entry is dropped once its last action is removed, or
+     * as a whole by unregisterAll, so a context that unregisters everything is no longer
+     * referenced here.
      */
     private static final Map<Context, Map<String, BroadcastReceiver>> receivers = new HashMap<>();
 
@@ -53,6 +55,26 @@
                 receivers.put(context, actions);
             }
             actions.put(action, receiver);
+        }
+    }
+
+    /**
+     * Removes every receiver still registered from this context, whatever its action. Meant for a
+     * context the caller owns, such as an activity: on a shared one, like the application context,
+     * it also removes what other screens registered there.
+     */
+    public void unregisterAll() {
+        Map<String, BroadcastReceiver> actions;
+        synchronized (receivers) {
+            actions = receivers.remove(context);
+        }
+        // Nothing happens for a context without registrations.
+        if (actions == null) {
+            return;
+        }
+        // Once out of the shared map, actions is used by this call only and needs no lock.
+        for (BroadcastReceiver receiver : actions.values()) {
+            manager.unregisterReceiver(receiver);
         }
     }
 
